When the device loses its network address, netStateChange leaves the native DLNA stack running. After a start or stop fails, dlnaIp can name an address the stack is not bound to, so later calls see nothing to do and DLNA stays down or stuck on the old address. We want a running stack stopped when the address goes away and started when one returns, even the same one. A failed start or stop should be tried again on the next network change. dlnaIp should be null after a failed start or such a stop. Return values stay unchanged, and a deliberate stopDLNA still leaves dlnaIp alone.

netStateChange decides what to do from two pieces of state: dlnaStarted, which is meant to say whether the stack is up, and dlnaIp, which is meant to say where it is bound. Neither can be trusted. dlnaStarted is private, begins as false, and nothing assigns it afterwards, so each test of it has only one possible outcome. dlnaIp is written before the outcome of the operation it describes is known, and nothing takes it back when that operation fails.

The first consequence is in the branch with no usable address. It returns -1 at once when dlnaStarted is false, which is always, so its call to stopDLNA is unreachable. Take a stack running on address A when the interface drops. currentIp is null, the method returns -1, and the native stack carries on with an address the device no longer has. Under the new lines the branch asks b_2.c().a(), finds it true, stops the stack, and still returns -1.

I use b_2.c().a() instead of repairing dlnaStarted because it already does that job. The comment in stopDLNA says it is the value startDLNA checks, and stopDLNA clears it only when the native stop returns 0. A successful start presumably sets it, which is worth confirming. Assigning dlnaStarted in the right places would also work, but it would leave two booleans for one fact, and the neglected one is how this went wrong. So dlnaStarted goes, and both places that read it consult the shared value.

Making that stop reachable is not enough, because it exposes a second gap. If the stack stops while dlnaIp still holds A and the interface then comes back with A, the equality check finds no difference and the method returns 0 with DLNA down. The recorded address therefore has to be forgotten when netStateChange takes the stack down. With dlnaIp null, the return of A goes through the branch for a missing address, which calls startDLNA. The comment there speaks only of a first start, so it needs widening.

The failed start is the same kind of problem. startDLNA stores the address in dlnaIp, calls the native start, and on -1 returns without undoing the assignment. If the first start on A fails, dlnaIp is A although nothing is running, and the next netStateChange on A compares equal and returns 0 without trying. With dlnaIp cleared on that path, the next call finds null and starts again. The path where no address can be found, even on the second look, needs the same treatment, since dlnaIp may still hold a value from an earlier run.

I considered moving the assignment below the native call, so that only a success is ever recorded. That reads more neatly, but dlnaIp is public and is set today while the native start runs. Something may read it during that time, so I prefer to keep the order and clear the field on failure. A reader sees the same value as now throughout a successful start, and null after an unsuccessful one.

The address change has its own ordering mistake. Suppose the stack is on A, the device moves to B, and the native stop fails. Today dlnaIp becomes B first, then the stop fails, then startDLNA does nothing because the value it checks was never cleared. The method returns 0 with dlnaIp equal to B and the stack still on A, and every later call on B sees a match. Under the new lines the failed stop leaves dlnaIp at A and no start is attempted, so the next call on B finds a difference and tries the stop again.

When the stop succeeds, the move from A to B ends as it does now: the stack is started afresh, and startDLNA reads the address itself and records it. The improvement is in what happens if that start fails. dlnaIp is null by then, not B, so the next call retries whether the device is on B or has gone back to A.

Both the loss and the change need the same sequence: stop, check whether the stack is really down, and only then forget the address. I put that in one small private helper that returns whether the stack is down, so the two branches cannot drift apart. It reads the shared value after stopDLNA because that method is void, and giving it a result would alter a public signature for no gain here. A failed stop is logged with the address still in force.

The tempting shortcut is to clear dlnaIp inside stopDLNA. I reject it because callers can invoke that method directly. Today, after such a stop on A, a network event that still reports A leaves the stack down, since the addresses match. Clearing the field there would make the same event start DLNA again against the caller's wish. So stopDLNA leaves dlnaIp alone, and its comment says why. Losing the address after a deliberate stop also leaves the record in place, because the new branch acts only on a running stack.

I leave the return values as they are. netStateChange still gives 0 when an address is available, even if the start or stop behind it fails, and -1 when there is none. Reporting those failures might be useful, but it would change what existing callers receive, and recovery now comes from the next call. Locking is also outside this change: the state is static and shared, and calls that overlap can interleave as they can today.

Tests would need the native calls and the address lookup under control. They should pin down loss followed by the return of the same address, a failed first start followed by a second event on that address, and a failed stop during a move from A to B, where dlnaIp must remain A until a stop succeeds. One more should call stopDLNA directly, send an event with the address unchanged, and check that the stack stays down.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and restarts a native DLNA stack bound to the device's IPv4 address, using the
  * zenvimex native library loaded when the class loads. startDLNA finds an address with getHostIp,
- * passes it to the native start and records it in dlnaIp. stopDLNA calls the native stop.
- * netStateChange compares the live address with dlnaIp and then stops, starts or restarts the
- * stack. All state is static and shared by every caller.
+ * passes it to the native start and records it in dlnaIp, which is cleared again if the start
+ * fails. stopDLNA calls the native stop. netStateChange compares the live address with dlnaIp and
+ * then stops, starts or restarts the stack. It clears dlnaIp once it has stopped the stack, so that
+ * a later call starts it again. All state is static and shared by every caller.
  */
 package com.zenvimex.application;
 
@@ -28,7 +29,11 @@
      * while it is still -1.
      */
     private static int status = -1;
-    private static boolean dlnaStarted = false;
+    /**
+     * The address the stack was last started on. It is null before the first start, after a failed
+     * start, and after netStateChange has stopped the stack. A direct stopDLNA call leaves it in
+     * place. Whether the stack is running is told by b_2.c().a(), not by this field.
+     */
     public static String dlnaIp = null;
     private static int refCount = 0;
     /**
@@ -73,15 +78,20 @@
             startIp = getHostIp();
             if (startIp == null) {
                 Log.e(TAG_STRING, "Ip is unavailable,startDLNA fails");
+                // An address left from an earlier run would keep netStateChange from retrying.
+                dlnaIp = null;
                 return -1;
             }
         }
+        // Recorded before the native start, so that it can be read while the stack comes up.
         dlnaIp = startIp;
         Log.e(TAG_STRING, "getHostIP startIp is " + dlnaIp);
         // The port is passed as 0. Only a native result of exactly -1 counts as failure, and any
         // other value takes the success path.
         if (-1 == native_startDLNA(dlnaIp, 0)) {
             Log.e(TAG_STRING, "native startDlna fails");
+            // Nothing is bound to the address, so the next netStateChange has to try again.
+            dlnaIp = null;
             return -1;
         }
 
@@ -99,7 +109,8 @@
         int stopStatus = native_stopDLNA();
         Log.e(TAG_STRING, "ZenviMex stopDlna");
         // The value checked in startDLNA is cleared only when the native stop returns 0, so after
-        // a failed stop a later start does nothing.
+        // a failed stop a later start does nothing. dlnaIp is left alone here, so after a direct
+        // call netStateChange does not start the stack again while the address stays the same.
         if (0 == stopStatus)
             b_2.c().a(false);
         if (0 == stopStatus)
@@ -123,19 +134,16 @@
         String currentIp = ZenviMexUtil.getHostIp();
         if (currentIp == null) {
             Log.e(TAG_STRING, "ZenviMex [netStateChange] ip is not available\n");
-            // With no usable address, the stack is stopped only when dlnaStarted is set, and -1 is
-            // returned either way.
-            if (!dlnaStarted)
-                return -1;
-            else {
-                stopDLNA(context);
-                return -1;
-            }
+            // With no usable address, a running stack is stopped, and -1 is returned either way.
+            if (b_2.c().a())
+                stopAndClearIp(context);
+            return -1;
         } else {
-            // No address has been recorded yet, so this is handled as a first start. The startDLNA
-            // result is dropped and 0 is returned.
+            // No address is recorded before the first start, after a failed start, or after the
+            // stack was stopped because the address went away. In each case the stack is started
+            // here. The startDLNA result is dropped and 0 is returned.
             if (dlnaIp == null) {
-                if (!dlnaStarted) {
+                if (!b_2.c().a()) {
                     startDLNA(context);
                     return 0;
                 } else {
@@ -144,17 +152,35 @@
                 }
             }
 
-            // For example, if the interface moved to a new address, dlnaIp takes it, the stack is
-            // stopped and started again, and startDLNA reads the address afresh.
+            // For example, if the interface moved to a new address, the stack is stopped and
+            // started again, and startDLNA reads the address afresh and records it. If the stop
+            // fails, the stack is still bound to the old address, so dlnaIp keeps it and the next
+            // call finds the difference again.
             if (!dlnaIp.equals(currentIp)) {
                 Log.e(TAG_STRING, "ZenviMex [netStateChange] ip changed to " + currentIp);
-                dlnaIp = currentIp;
-                stopDLNA(context);
-                startDLNA(context);
+                if (stopAndClearIp(context))
+                    startDLNA(context);
                 return 0;
             }
             return 0;
         }
+    }
+
+    /**
+     * Stops the stack for netStateChange and forgets the recorded address once the stack is down,
+     * so that the next usable address starts it again, even if it is the same one as before.
+     *
+     * @param context
+     * @return true if the stack is down, false if the stop failed and it is still running
+     */
+    private static boolean stopAndClearIp(Context context) {
+        stopDLNA(context);
+        if (b_2.c().a()) {
+            Log.e(TAG_STRING, "ZenviMex [netStateChange] stop fails, still bound to " + dlnaIp);
+            return false;
+        }
+        dlnaIp = null;
+        return true;
     }
 
     public static String getHostIp() {
